The boss summon screen only lets you step the spawn count and the respawn interval forward through a short, fixed list of presets. You cannot go back one step without going all the way round, and you cannot choose a value off the list, such as a count of 7 or a 25-minute or multi-hour respawn. Health can already be set to any exact value. Count and interval should get the same treatment: they should step both ways and also accept an exact value within sane limits. When spawning in place caps a larger count, the chat message should say so.

The menu keeps four settings: the selected boss, the count, the health override and the respawn interval in minutes. They are persisted on the summoner item through `BossSummonerItem.writeSettings`. They change only through `m_6366_`, which decodes a single integer button id. The boss picker owns ids from `BASE_SELECT` upward. Health owns the block from `BASE_SET_HEALTH` (1,000,000) up to 1,999,999, and the hp is encoded directly in the id. Everything else is a small fixed id in the switch. `BTN_CYCLE_COUNT` (11) and `BTN_CYCLE_INTERVAL` (14) both call `cycle`, which only moves forward and wraps at the end.

So a server admin who wants a boss to come back every 25 minutes, or every 4 hours, cannot get there from the screen. `INTERVAL_STEPS` stops at 120 and has no 25. The only route is the `/valdenia spawner set` command printed after creation. Count has the same problem: `COUNT_STEPS` is 1, 2, 3, 5, and a count of 4 or 7 cannot be reached at all. Stepping past a value by one click means clicking through the whole list again. Health already shows the right pattern. The screen sends `BASE_SET_HEALTH + hp`, clamped to 0..999,999, and the server turns it back into a value. I want the same approach for count and interval.

I am choosing id blocks over a new packet or new synced fields. The id block is already how this menu carries a free value, and it needs nothing beyond `clickMenuButton`. It also leaves `writeOpen` and `fromNetwork` untouched. They still read and write exactly four varints in the same order, and `writeSettings` keeps its signature, so neither the open protocol nor what is stored on the item changes. Every value the new ids can produce is an ordinary int of the kind the item already stores for count and interval.

The new blocks sit above the health block so nothing overlaps. Count uses `BASE_SET_COUNT` = 2,000,000 and interval uses `BASE_SET_INTERVAL` = 3,000,000. The health check currently ends at the literal `2_000_000`. I am rewriting that bound as `< BASE_SET_COUNT`. The value is the same, but the two ranges are now visibly tied to each other. The health comment ("1,000,000–1,999,999, hp 0–999,999") stays true.

Unlike health, these values have a meaningful minimum and a sensible maximum. A count of 0 makes no sense, and the spawn-point path would bump it to 1 anyway. A count in the thousands on a permanent spawner would flood the world. So only ids strictly above the base and up to base + `MAX_COUNT` (64) are accepted, and interval is limited to 1..`MAX_INTERVAL_MIN`, one week in minutes (10,080). I reject out-of-range ids rather than clamping them. They fall through to the switch's `default -> return false`, which is how any unknown id already behaves, and the screen is expected to clamp before sending, as it does for health.

Two examples. Today an id of 2,000,007 is not a picker id, fails the health check because it is not below 2,000,000, and hits the switch default, so the call returns false and nothing changes. With the new ranges the same id sets `count = 7` and persists it. An id of 3,000,025 sets `intervalMin = 25`. A spawn point created afterwards gets `20L * 60L * 25` = 30,000 ticks, which the existing tick math already handles.

For stepping backwards I am adding `BTN_CYCLE_COUNT_BACK` (12) and `BTN_CYCLE_INTERVAL_BACK` (15). Each sits right after its forward twin, and neither collides with 1, 2, 11 or 14. They go through a new `cycleBack` that mirrors `cycle` exactly. It finds the current value's index, treating a value not in the list as index 0 just as `cycle` does, and moves one step down with wrap-around. A count of 1 is index 0, so (0 − 1 + 4) % 4 = 3 gives 5. An interval of 30 is index 4, so it steps back to 20. An off-list count of 4 is treated as index 0 and steps back to 5.

I considered making `cycle` smarter about off-list values, for instance jumping to the next preset above the current value. Exact values make off-list values common, so this is tempting. I am deliberately not doing it. The screen probably keeps its own copy of the displayed count and interval and advances it with a matching `cycle` before sending the click. If the server's forward rule changed alone, the screen and the item would drift apart. So `cycle` keeps its rule: count 4 still cycles to 2, and interval 25 cycles to 10. `cycleBack` follows the same off-list convention so both directions stay predictable and easy to mirror on the client.

The other visible gap is spawn-in-place. It clamps the count with `Math.max(1, Math.min(count, 8))`, which was never noticeable while the largest count on offer was 5. With exact counts up to 64, a user can ask for 20 and quietly get 8. I am naming the 8 as `SPAWN_HERE_CAP` and keeping its value. When `count > n`, the success message gains " (capped from N)" right after the boss name. Asking for 20 now reads "Spawned 8 x <name> (capped from 20) …" instead of a bare "Spawned 8". For any count of 8 or less the message stays the same.

`doMakeSpawnPoint` keeps `s.count = Math.max(1, count)` unchanged. That count is what the spawner entry keeps and respawns, and it was already uncapped. Through the new ids it can reach at most 64. A larger value could only come from an item written by some other path, and the existing command route already allows such values. Its comment names the cap in terms of `SPAWN_HERE_CAP` instead of the literal 8, so the two paths stay described consistently. I am also updating the `doSpawnHere` javadoc that says "at most 8" and the class javadoc, which should mention that exact values arrive as offset ids like health.

Edge cases. `BASE_SET_COUNT` itself (count 0) and `BASE_SET_INTERVAL` itself (0 minutes) are rejected, because the checks are strict `>` on the lower end. `BASE_SET_COUNT + 64` and `BASE_SET_INTERVAL + 10080` are accepted, and one above each is rejected. The existing guards still come first. Client-side calls return true without change, and players failing `m_20310_(2)` get false before any range is examined, so the new ids need nothing extra there. `persist()` still writes only when a summoner is in hand. Otherwise the exact value lives for the open menu alone, as with every other setting.

A persisted interval of, say, 300 minutes goes back through `writeOpen` unchanged, because it only applies `Math.max(1, …)`. So the screen reopens showing 300. Cycling forward from there follows the off-list rule and goes to 10.

The screen itself still has to gain controls that send these ids: a back arrow for each cycle button, and numeric entry for count and interval in the style of its health field. That belongs in the screen class. On the server side the ids are inert until something sends them, so nothing breaks in the meantime.

A test should pin down several things. Each block's boundaries should accept and reject as described, including the health block's upper edge staying at 1,999,999. `cycleBack` should wrap at the first step and send an off-list value to the last preset. The spawn-here message should include the "capped from" note only when `count` exceeds 8. Finally, `writeOpen` followed by `fromNetwork` should still round-trip four fields unchanged.

@@ -27,7 +27,9 @@
  * create a permanent boss spawn point there.
  *
  * Settings are persisted on the ITEM (so a configured summoner is its own little tool): selected boss, count,
- * health and the respawn interval. Controls arrive as menu button clicks ({@link #m_6366_}).
+ * health and the respawn interval. Controls arrive as menu button clicks ({@link #m_6366_}). Count and interval
+ * can be stepped forwards or backwards through their presets, or set to an exact value by an offset id, the same
+ * way health is.
  */
 public class BossSummonMenu extends AbstractContainerMenu {
 
@@ -40,7 +42,11 @@
     public static final int BTN_SPAWN_HERE = 1;
     public static final int BTN_MAKE_SPAWNPOINT = 2;
     public static final int BTN_CYCLE_COUNT = 11;
+    /** Steps the count back to the previous preset (wrapping 1 → 5). */
+    public static final int BTN_CYCLE_COUNT_BACK = 12;
     public static final int BTN_CYCLE_INTERVAL = 14;
+    /** Steps the interval back to the previous preset (wrapping 5 → 120). */
+    public static final int BTN_CYCLE_INTERVAL_BACK = 15;
 
     /**
      * Picker ids run from 300 to 299 + the catalogue size, and must stay below BASE_SET_HEALTH to
@@ -49,6 +55,22 @@
     public static final int BASE_SELECT = 300;
     // Health is sent as BASE_SET_HEALTH + hp (0 = no override).
     public static final int BASE_SET_HEALTH = 1000000;
+    /**
+     * An exact count is sent as BASE_SET_COUNT + n, for n in 1..MAX_COUNT. Other ids in this block are
+     * ignored.
+     */
+    public static final int BASE_SET_COUNT = 2000000;
+    /** Largest count that can be set exactly. Spawning in place still stops at {@link #SPAWN_HERE_CAP}. */
+    public static final int MAX_COUNT = 64;
+    /**
+     * An exact respawn interval is sent as BASE_SET_INTERVAL + minutes, for minutes in 1..MAX_INTERVAL_MIN.
+     * Other ids in this block are ignored.
+     */
+    public static final int BASE_SET_INTERVAL = 3000000;
+    /** Longest interval that can be set exactly: one week, in minutes. */
+    public static final int MAX_INTERVAL_MIN = 7 * 24 * 60;
+    /** At most this many bosses are spawned by one "spawn here" click. */
+    public static final int SPAWN_HERE_CAP = 8;
 
     private final Player player;
 
@@ -107,15 +129,27 @@
         }
         // Health ids cover 1,000,000–1,999,999, giving hp 0–999,999. An id of 1,000,250 sets 250
         // HP; an id of 1,000,000 clears the override to -1.
-        if (buttonId >= BASE_SET_HEALTH && buttonId < 2_000_000) {
+        if (buttonId >= BASE_SET_HEALTH && buttonId < BASE_SET_COUNT) {
             int hp = buttonId - BASE_SET_HEALTH; health = hp <= 0 ? -1 : hp; persist(); return true;
+        }
+        // Count ids cover 2,000,001–2,000,064: an id of 2,000,007 sets a count of 7. A count of 0 or
+        // above MAX_COUNT is not accepted and falls through to the default below.
+        if (buttonId > BASE_SET_COUNT && buttonId <= BASE_SET_COUNT + MAX_COUNT) {
+            count = buttonId - BASE_SET_COUNT; persist(); return true;
+        }
+        // Interval ids cover 3,000,001–3,010,080: an id of 3,000,025 sets 25 minutes. 0 minutes or more
+        // than a week is not accepted.
+        if (buttonId > BASE_SET_INTERVAL && buttonId <= BASE_SET_INTERVAL + MAX_INTERVAL_MIN) {
+            intervalMin = buttonId - BASE_SET_INTERVAL; persist(); return true;
         }
 
         switch (buttonId) {
             case BTN_SPAWN_HERE -> { doSpawnHere(); return true; }
             case BTN_MAKE_SPAWNPOINT -> { doMakeSpawnPoint(); return true; }
             case BTN_CYCLE_COUNT -> { count = cycle(COUNT_STEPS, count); persist(); return true; }
+            case BTN_CYCLE_COUNT_BACK -> { count = cycleBack(COUNT_STEPS, count); persist(); return true; }
             case BTN_CYCLE_INTERVAL -> { intervalMin = cycle(INTERVAL_STEPS, intervalMin); persist(); return true; }
+            case BTN_CYCLE_INTERVAL_BACK -> { intervalMin = cycleBack(INTERVAL_STEPS, intervalMin); persist(); return true; }
             default -> { return false; }
         }
     }
@@ -128,6 +162,16 @@
         int i = 0;
         for (int k = 0; k < steps.length; k++) if (steps[k] == cur) i = k;
         return steps[(i + 1) % steps.length];
+    }
+
+    /**
+     * The reverse of {@link #cycle}. A value not in steps is again treated as index 0, so it steps back to the
+     * last preset: count 4 goes to 5, interval 25 goes to 120. The first step wraps around: 1 → 5, 5 → 120.
+     */
+    private static int cycleBack(int[] steps, int cur) {
+        int i = 0;
+        for (int k = 0; k < steps.length; k++) if (steps[k] == cur) i = k;
+        return steps[(i - 1 + steps.length) % steps.length];
     }
 
     /** Persist the current settings onto the summoner item in hand (so they survive reopening). */
@@ -163,7 +207,10 @@
         return new Vec3(ahead.f_82479_, player.m_20186_(), ahead.f_82481_);
     }
 
-    /** Spawn the chosen boss `count` times (at most 8) around the target, via the SpawnerManager spawn path. */
+    /**
+     * Spawn the chosen boss `count` times (at most {@link #SPAWN_HERE_CAP}) around the target, via the
+     * SpawnerManager spawn path.
+     */
     private void doSpawnHere() {
         if (!(player instanceof ServerPlayer sp)) return;
         BossCatalog.Entry boss = chosen();
@@ -173,8 +220,8 @@
         }
         Vec3 pos = lookTarget();
         int spawned = 0;
-        // The requested count is clamped to 1..8.
-        int n = Math.max(1, Math.min(count, 8));
+        // The requested count is clamped to 1..SPAWN_HERE_CAP; the message says when it was cut down.
+        int n = Math.max(1, Math.min(count, SPAWN_HERE_CAP));
         for (int i = 0; i < n; i++) {
             // A single boss lands exactly on the target. Several are scattered up to ±2 blocks on
             // x and z at the same height; draws of 0.75 and 0.25 give an offset of (+1, -1).
@@ -185,6 +232,7 @@
             if (e != null) spawned++;
         }
         sp.m_5661_(msg("Spawned " + spawned + " x " + boss.name()
+                + (count > n ? " (capped from " + count + ")" : "")
                 + (health > 0 ? " (" + health + " HP)" : "") + " at " + (int) pos.f_82479_ + " " + (int) pos.f_82480_ + " " + (int) pos.f_82481_,
                 ChatFormatting.GREEN), false);
     }
@@ -210,7 +258,8 @@
         int mins = Math.max(1, intervalMin);
         SpawnerEntry s = new SpawnerEntry(id, boss.id(), sp.m_284548_().m_46472_(), target, 20L * 60L * mins);
         s.mode = SpawnerEntry.Mode.COOLDOWN_AFTER_DEATH;
-        // Unlike doSpawnHere, the count is not capped at 8 here.
+        // Unlike doSpawnHere, the count is not capped at SPAWN_HERE_CAP here; the screen can set up to
+        // MAX_COUNT.
         s.count = Math.max(1, count);
         // A health of -1 is stored as-is, meaning the boss keeps its own HP.
         s.health = health;
